The migrator's task scheduler is always built with the scheduler's defaults: a single thread and the stock thread names. Operators cannot widen it when scheduled work piles up, or give its threads a recognisable name. Please make the pool size and the thread name prefix settable through application properties. Runs that set neither must behave exactly as they do now.

Today the taskScheduler bean is simply a new ThreadPoolTaskScheduler with nothing configured. That class defaults to a pool size of one, so whatever the rest of the migrator schedules on this bean probably runs strictly one task at a time. Its threads also carry the scheduler's generic default names. Every other tunable in this configuration already comes from a property: chunk.size, orient.folder and migration_folder are read through @Value fields. The scheduler is the odd one out, and changing it today means changing code.

I want two new @Value fields next to chunkSize, and a taskScheduler body that applies them. scheduler.pool.size defaults to 1, which is the scheduler's own default, so an unset property changes nothing. scheduler.thread.name.prefix uses the same #{null} default that orient.folder and migration_folder use. The prefix is applied only when StringUtils.hasText accepts it, so an absent, empty or blank value leaves the scheduler's default prefix alone instead of producing nameless threads. StringUtils is already imported for the job-names check in jobLauncherApplicationRunner, so no new import is needed. The bean's declared type stays TaskScheduler, so anything injecting it gets the same kind of object as before.

I considered exposing more knobs, such as waiting for tasks on shutdown or the await-termination timeout. Those change how the application ends after a job, which is a separate decision. I also considered a single property holding a structured value, but that would break from the flat key style used by the other fields here. Pool size and thread naming are the two things someone sizing or reading this scheduler actually needs.

For edge cases, a pool size of zero or below is not something I want to clamp silently. ThreadPoolTaskScheduler.setPoolSize asserts the value is positive and throws IllegalArgumentException, so the bean fails to build and startup stops with a clear cause. I note that in the bean's javadoc. A non-numeric value fails in the @Value conversion, as a bad chunk.size already would. initialize() is still invoked by the container through afterPropertiesSet, because the bean is still a ThreadPoolTaskScheduler, so no explicit call is needed.

Two examples. With no scheduler properties set, the current code gives a one-thread scheduler with the default names, and so does the new code: pool size 1, and no prefix call. With scheduler.pool.size=4 and scheduler.thread.name.prefix=migrator-sched-, the current code still gives one thread with default names. The new code gives up to four threads named migrator-sched-1, migrator-sched-2 and so on. A test should start the context with those two properties and assert getPoolSize() is 4 and getThreadNamePrefix() is migrator-sched-. A second test should start it without the properties and assert pool size 1 and the unchanged default prefix. A third should check that scheduler.pool.size=0 makes the context fail to start.

@@ -101,6 +101,20 @@
   private int chunkSize;
 
   /**
+   * Threads in the shared task scheduler. The default 1 matches ThreadPoolTaskScheduler's own
+   * default, so scheduled work keeps running one task at a time unless this is raised.
+   */
+  @Value("${scheduler.pool.size:1}")
+  private int schedulerPoolSize;
+
+  /**
+   * Prefix for the scheduler's thread names. Same null default as orient.folder; when it is absent
+   * or blank the scheduler keeps its own default prefix.
+   */
+  @Value("${scheduler.thread.name.prefix:#{null}}")
+  private String schedulerThreadNamePrefix;
+
+  /**
    * Uses only jobParametersValidator(), not the composite one, so the path and target database
    * validators do not run for this job. It reuses the Orient job name; its condition is what keeps
    * it from being registered alongside the Orient jobs.
@@ -558,9 +572,18 @@
     return new HealthCheckJobDecider();
   }
 
+  /**
+   * Sized by scheduler.pool.size. A value below 1 is rejected by the scheduler when the bean is
+   * built, so startup fails instead of running with no threads.
+   */
   @Bean
   public TaskScheduler taskScheduler() {
-    return new ThreadPoolTaskScheduler();
+    ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+    scheduler.setPoolSize(schedulerPoolSize);
+    if (StringUtils.hasText(schedulerThreadNamePrefix)) {
+      scheduler.setThreadNamePrefix(schedulerThreadNamePrefix);
+    }
+    return scheduler;
   }
 
   /**
